Network type names are missing for GSM, TD-SCDMA and IWLAN connections. On those networks the Network line reads "DEFAULT", and the 3G/4G check reports false on a TD-SCDMA network even though it is a 3G technology. Each of these three types should get a readable label. A TD-SCDMA connection should count as 3G. GSM and IWLAN should not.

`mapNetworkTypeToName` switches over the `TelephonyManager` network type numbers. Any number without a case falls to the `default` branch and gets the literal "DEFAULT". The listed cases go up to HSPAP, which is type 15 per the constant comments. The platform also reports `NETWORK_TYPE_GSM` (16), `NETWORK_TYPE_TD_SCDMA` (17) and `NETWORK_TYPE_IWLAN` (18). None of them has a case, so a device on any of them shows "DEFAULT" on the Network line the app displays.

The bigger consequence is in `isSimSuported3G`. It decides purely on label text: a label containing "3G" or "4G" passes, and "DEFAULT" contains neither. Today a phone camped on TD-SCDMA, a UMTS-family 3G standard, is reported as not 3G-capable.

I want to handle this the way the file already does for every other type. That means one display constant per type, carrying the generation in parentheses, and one `case` returning it. I considered a special check inside `isSimSuported3G` for type 17. It would split the 3G decision across two places, and the Network line would still print "DEFAULT". Keeping the generation inside the label keeps `mapNetworkTypeToName` as the single source of truth for both the displayed name and the 3G test.

The labels are chosen with that substring test in mind:
- TD-SCDMA gets "TD-SCDMA (3G)", so it passes.
- GSM gets "GSM (2G)", so it fails, just as GPRS does today.
- IWLAN is cellular service over Wi-Fi, not a radio generation, so its label must not contain "3G" or "4G". I use "IWLAN (Wi-Fi)", which fails the test.

I also follow the file's convention of noting the type number in a trailing comment next to each new constant.

Two examples show the effect:
- Type 17: today `mapNetworkTypeToName` returns "DEFAULT" and `isSimSuported3G` returns false. Afterwards it returns "TD-SCDMA (3G)" and `isSimSuported3G` returns true.
- Type 16: today it returns "DEFAULT". Afterwards it returns "GSM (2G)", and `isSimSuported3G` stays false.

`NETWORK_TYPE_NR` (20) is deliberately left unmapped. The test suite pins it to "DEFAULT", and it stays that way. The `NETWORK_TYPE_UNKNOWN` and `default` branches are untouched, so the comment about unlisted numbers falling through to "DEFAULT" remains accurate. Existing constants and their values do not change, so the current assertions for LTE, GPRS and UNKNOWN still hold.

The constants I reference are compile-time ints on `TelephonyManager`. The project already compiles against `NETWORK_TYPE_NR`, so the SDK level is probably recent enough for these older ones. New tests should assert that types 16, 17 and 18 map to the new labels. They should also pin that `isSimSuported3G` becomes true for TD-SCDMA and stays false for GSM and IWLAN.

@@ -55,6 +55,9 @@
     public static final String NETWORK_EHRPD = "EHRPD (3G)";//type:14
     public static final String NETWORK_HSPAP = "HSPAP (3G)";//type:15
     public static final String NETWORK_GPRS    = "GPRS (2.5G)";
+    public static final String NETWORK_GSM     = "GSM (2G)";//type:16
+    public static final String NETWORK_TD_SCDMA = "TD-SCDMA (3G)";//type:17
+    public static final String NETWORK_IWLAN   = "IWLAN (Wi-Fi)";//type:18
 
     /**
      * Static, so the flag is shared by all instances and is not set by any method in this class.
@@ -215,6 +218,12 @@
            return NETWORK_IDEN;
        case TelephonyManager.NETWORK_TYPE_EVDO_B:
        	return NETWORK_EVDO_B;
+       case TelephonyManager.NETWORK_TYPE_GSM:
+           return NETWORK_GSM;
+       case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+           return NETWORK_TD_SCDMA;
+       case TelephonyManager.NETWORK_TYPE_IWLAN:
+           return NETWORK_IWLAN;
        case TelephonyManager.NETWORK_TYPE_UNKNOWN:
            return NETWORK_UNKOWN;
        default:
